The product queries spell out the same null test by hand for every text column they read. Eight columns are handled this way in each of four methods, again for the single-column name query, and once more in a shorter form in getAll. The rule that a NULL column reaches the caller as null is therefore stated dozens of times, and a slip in any copy would be hard to spot. State that rule in one place and have every product query follow it. Results, ordering, nulls, exceptions and public signatures must stay exactly as they are.

The product queries all turn cursor rows into values, and they all need the same small decision for text: if the column is NULL in this row, the value is null, otherwise it is whatever getString returns. Outside getAll, the present code writes that decision out in full each time, as a declaration followed by an if and an else, six lines for every column. The logic is right everywhere I look at it. What bothers me is how often it is repeated.

Four methods build a ProductsEntity this way: getNonCdcbProducts, getProductByIdAndProvider, getProductsByBreedAndProvider and getProductsByProvider. Each handles eight text columns, from ProductId to productDescription, so that makes 32 copies. The query that returns only product names has another one for index 0, and getAll has the last, written as a conditional expression inside its loop over column positions. That is 34 statements of one rule in two different styles.

The cost is mostly in reading and reviewing. Every long block names the column index twice, once in isNull and once in getString, and the local twice more in its two assignments. If one block tested _cursorIndexOfBreedId but read _cursorIndexOfSpeciesId, it would compile and pass for most rows, and only a row with a NULL in one of the two would expose it. Nothing in the present lines contains such a slip, but their shape invites one whenever a column is added or copied.

I want the rule in one private static method that takes the cursor and a column index and returns the text or null. It belongs in this class, because this is where the rows are read, and it needs nothing from the instance: no mode, no database, no holder. Being private, it gives other files nothing new to depend on. The name textOrNull says what comes back, which lets the call sites read as plain declarations.

The tempting bigger step is a single row mapper that returns a complete ProductsEntity. I considered it and prefer not to take it here. The index lookups happen before the loop, so a mapper would need ten positions handed to it for every row, either as a long parameter list or as an array. getAll already shows the array form, and there the constructor arguments become v[0] to v[7], where the order has to be remembered rather than read.

In the four long methods the constructor call uses named locals, so productId, providerId, productName and the rest can be checked against the parameter order at a glance. That is worth keeping. With a helper for one column, each local becomes a one-line declaration that still pairs a name with its index, and the constructor call does not change at all. Most of the bulk goes while the part that documents itself stays.

Another shortcut would be to drop the null test and call getString directly. The Android documentation for Cursor leaves it to the implementation whether getString on a NULL column returns null or throws, so relying on one cursor's behaviour would trade a stated guarantee for a habit. I keep isNull ahead of getString, in that order, and say why in the comment beside the helper, so that nobody later simplifies it away.

A concrete row makes the equivalence easy to check. Say getProductsByProvider reads a row with ProductKey 12, ProductId "A1", MarketId NULL and productDescription as an empty string. Today the block for ProductId takes the else branch and yields "A1", the one for MarketId takes the first branch and yields null, and the one for productDescription yields "", because an empty string is not NULL. With the helper the same two cursor calls are made with the same indexes, so the values are again "A1", null and "".

The names query behaves the same way at its smaller scale. For two rows holding "Alpha" and NULL, the present loop adds "Alpha" and then null to the list. Passing index 0 to the helper and adding its result gives the same two elements in the same order, so the list still has an entry for the NULL row instead of skipping it. The remark that index 0 is the only selected column remains true and stays next to the call.

The two integer columns need care, because they must not be swept up in this. ProductKey and isCdcbProduct go through getInt without any null test, and routing them through a nullable read would change both type and meaning. I leave those reads alone. The comment in getNonCdcbProducts that contrasts ProductKey with the text columns does need new wording, since the test against NULL no longer sits in the lines just below it.

getAll is the one place that already has the compact form, and it would work untouched. I still switch it over, because a rule with a single home and one stray copy is only nearly in one place, and the next reader would wonder whether the difference is deliberate. Its loop over at[i] and the order of the positions in v do not change, so every argument lands where it does now.

Callers should notice nothing. DairyActionTask uses getAll and getProductByIdAndProvider, and it tests the former for being non-empty; the signatures stay, and so do the row conditions, so both calls compile and get what they get today. When no row matches, getProductByIdAndProvider still skips the branch that builds the entity, since the moveToFirst test around it is the same. The list loops still advance with moveToNext and add one element per row.

Exceptions keep their path as well. If isNull or getString throws, the exception now passes through one more stack frame before it leaves the same try block, and the helper neither catches nor wraps it. The cost is one static call per text column, eight for a full row, which I expect to be negligible beside reading from the database. The overview at the top of the class deserves a short mention of the rule, because that is where the reading pattern is described.

A test should pin the mapping rather than the helper itself. An in-memory Room database with one fully populated product and one whose text columns are NULL, as far as the schema allows it, would do. Reading the populated one through each of the four entity methods, and both through getAll, should give equal field values, with distinct text in every column so that a swapped index shows up. The names query should return a null element for a NULL ProductName, and an empty string should come back as an empty string and not as null.

@@ -2,7 +2,8 @@
  * Reads and writes the productsTbl table through Room, in one of two modes fixed at construction.
  * A mode 0 instance, built from a RoomDatabase, runs each SQL query and write on the calling
  * thread. Each SQL query method acquires a pooled RoomSQLiteQuery, binds its arguments, reads the
- * cursor and releases both in a finally block. A mode 1 instance, built from
+ * cursor and releases both in a finally block. Every text column is read through textOrNull, so
+ * a NULL column reaches the caller as null. A mode 1 instance, built from
  * ApplicationClass.roomSingleton, hands deleteAll, insertAll and replaceAll to the singleton's
  * executor or to AddOnsTask instead. The query methods cast database to RoomDatabase, so they need
  * a mode 0 instance; in mode 0, replaceAll wraps deleteAll and insertAll in one outer transaction.
@@ -212,64 +213,17 @@
             // empty list is returned, never null.
             while (_cursor.moveToNext()) {
                 // ProductKey is read without a null check, unlike the text columns below, which
-                // are tested with isNull so that a NULL column becomes null instead of a string.
+                // go through textOrNull so that a NULL column becomes null instead of a string.
                 int productKey = _cursor.getInt(_cursorIndexOfProductKey);
 
-                String productId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    productId = null;
-                } else {
-                    productId = _cursor.getString(_cursorIndexOfProductId);
-                }
-
-                String providerId;
-                if (_cursor.isNull(_cursorIndexOfProviderId)) {
-                    providerId = null;
-                } else {
-                    providerId = _cursor.getString(_cursorIndexOfProviderId);
-                }
-
-                String productName;
-                if (_cursor.isNull(_cursorIndexOfProductName)) {
-                    productName = null;
-                } else {
-                    productName = _cursor.getString(_cursorIndexOfProductName);
-                }
-
-                String marketId;
-                if (_cursor.isNull(_cursorIndexOfMarketId)) {
-                    marketId = null;
-                } else {
-                    marketId = _cursor.getString(_cursorIndexOfMarketId);
-                }
-
-                String breedId;
-                if (_cursor.isNull(_cursorIndexOfBreedId)) {
-                    breedId = null;
-                } else {
-                    breedId = _cursor.getString(_cursorIndexOfBreedId);
-                }
-
-                String speciesId;
-                if (_cursor.isNull(_cursorIndexOfSpeciesId)) {
-                    speciesId = null;
-                } else {
-                    speciesId = _cursor.getString(_cursorIndexOfSpeciesId);
-                }
-
-                String orderAcceptTerms;
-                if (_cursor.isNull(_cursorIndexOfOrderAcceptTerms)) {
-                    orderAcceptTerms = null;
-                } else {
-                    orderAcceptTerms = _cursor.getString(_cursorIndexOfOrderAcceptTerms);
-                }
-
-                String productDescription;
-                if (_cursor.isNull(_cursorIndexOfProductDescription)) {
-                    productDescription = null;
-                } else {
-                    productDescription = _cursor.getString(_cursorIndexOfProductDescription);
-                }
+                String productId = textOrNull(_cursor, _cursorIndexOfProductId);
+                String providerId = textOrNull(_cursor, _cursorIndexOfProviderId);
+                String productName = textOrNull(_cursor, _cursorIndexOfProductName);
+                String marketId = textOrNull(_cursor, _cursorIndexOfMarketId);
+                String breedId = textOrNull(_cursor, _cursorIndexOfBreedId);
+                String speciesId = textOrNull(_cursor, _cursorIndexOfSpeciesId);
+                String orderAcceptTerms = textOrNull(_cursor, _cursorIndexOfOrderAcceptTerms);
+                String productDescription = textOrNull(_cursor, _cursorIndexOfProductDescription);
 
                 int isCdcbProduct = _cursor.getInt(_cursorIndexOfIsCdcbProduct);
                 // Argument order must match the ProductsEntity constructor: the key, the eight
@@ -313,16 +267,9 @@
             _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String productName;
                 // Index 0 is ProductName, the only column the SELECT returns, so no column lookup
                 // by name is needed.
-                if (_cursor.isNull(0)) {
-                    productName = null;
-                } else {
-                    productName = _cursor.getString(0);
-                }
-
-                _result.add(productName);
+                _result.add(textOrNull(_cursor, 0));
             }
         } finally {
             _cursor.close();
@@ -372,61 +319,14 @@
             if (_cursor.moveToFirst()) {
                 int productKey = _cursor.getInt(_cursorIndexOfProductKey);
 
-                String productId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    productId = null;
-                } else {
-                    productId = _cursor.getString(_cursorIndexOfProductId);
-                }
-
-                String providerId;
-                if (_cursor.isNull(_cursorIndexOfProviderId)) {
-                    providerId = null;
-                } else {
-                    providerId = _cursor.getString(_cursorIndexOfProviderId);
-                }
-
-                String productName;
-                if (_cursor.isNull(_cursorIndexOfProductName)) {
-                    productName = null;
-                } else {
-                    productName = _cursor.getString(_cursorIndexOfProductName);
-                }
-
-                String marketId;
-                if (_cursor.isNull(_cursorIndexOfMarketId)) {
-                    marketId = null;
-                } else {
-                    marketId = _cursor.getString(_cursorIndexOfMarketId);
-                }
-
-                String breedId;
-                if (_cursor.isNull(_cursorIndexOfBreedId)) {
-                    breedId = null;
-                } else {
-                    breedId = _cursor.getString(_cursorIndexOfBreedId);
-                }
-
-                String speciesId;
-                if (_cursor.isNull(_cursorIndexOfSpeciesId)) {
-                    speciesId = null;
-                } else {
-                    speciesId = _cursor.getString(_cursorIndexOfSpeciesId);
-                }
-
-                String orderAcceptTerms;
-                if (_cursor.isNull(_cursorIndexOfOrderAcceptTerms)) {
-                    orderAcceptTerms = null;
-                } else {
-                    orderAcceptTerms = _cursor.getString(_cursorIndexOfOrderAcceptTerms);
-                }
-
-                String productDescription;
-                if (_cursor.isNull(_cursorIndexOfProductDescription)) {
-                    productDescription = null;
-                } else {
-                    productDescription = _cursor.getString(_cursorIndexOfProductDescription);
-                }
+                String productId = textOrNull(_cursor, _cursorIndexOfProductId);
+                String providerId = textOrNull(_cursor, _cursorIndexOfProviderId);
+                String productName = textOrNull(_cursor, _cursorIndexOfProductName);
+                String marketId = textOrNull(_cursor, _cursorIndexOfMarketId);
+                String breedId = textOrNull(_cursor, _cursorIndexOfBreedId);
+                String speciesId = textOrNull(_cursor, _cursorIndexOfSpeciesId);
+                String orderAcceptTerms = textOrNull(_cursor, _cursorIndexOfOrderAcceptTerms);
+                String productDescription = textOrNull(_cursor, _cursorIndexOfProductDescription);
 
                 int isCdcbProduct = _cursor.getInt(_cursorIndexOfIsCdcbProduct);
                 _result = new ProductsEntity(productKey, productId, providerId, productName, marketId, breedId, speciesId, orderAcceptTerms, productDescription, isCdcbProduct);
@@ -476,61 +376,14 @@
             while (_cursor.moveToNext()) {
                 int productKey = _cursor.getInt(_cursorIndexOfProductKey);
 
-                String productId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    productId = null;
-                } else {
-                    productId = _cursor.getString(_cursorIndexOfProductId);
-                }
-
-                String providerId;
-                if (_cursor.isNull(_cursorIndexOfProviderId)) {
-                    providerId = null;
-                } else {
-                    providerId = _cursor.getString(_cursorIndexOfProviderId);
-                }
-
-                String productName;
-                if (_cursor.isNull(_cursorIndexOfProductName)) {
-                    productName = null;
-                } else {
-                    productName = _cursor.getString(_cursorIndexOfProductName);
-                }
-
-                String marketId;
-                if (_cursor.isNull(_cursorIndexOfMarketId)) {
-                    marketId = null;
-                } else {
-                    marketId = _cursor.getString(_cursorIndexOfMarketId);
-                }
-
-                String breedId;
-                if (_cursor.isNull(_cursorIndexOfBreedId)) {
-                    breedId = null;
-                } else {
-                    breedId = _cursor.getString(_cursorIndexOfBreedId);
-                }
-
-                String speciesId;
-                if (_cursor.isNull(_cursorIndexOfSpeciesId)) {
-                    speciesId = null;
-                } else {
-                    speciesId = _cursor.getString(_cursorIndexOfSpeciesId);
-                }
-
-                String orderAcceptTerms;
-                if (_cursor.isNull(_cursorIndexOfOrderAcceptTerms)) {
-                    orderAcceptTerms = null;
-                } else {
-                    orderAcceptTerms = _cursor.getString(_cursorIndexOfOrderAcceptTerms);
-                }
-
-                String productDescription;
-                if (_cursor.isNull(_cursorIndexOfProductDescription)) {
-                    productDescription = null;
-                } else {
-                    productDescription = _cursor.getString(_cursorIndexOfProductDescription);
-                }
+                String productId = textOrNull(_cursor, _cursorIndexOfProductId);
+                String providerId = textOrNull(_cursor, _cursorIndexOfProviderId);
+                String productName = textOrNull(_cursor, _cursorIndexOfProductName);
+                String marketId = textOrNull(_cursor, _cursorIndexOfMarketId);
+                String breedId = textOrNull(_cursor, _cursorIndexOfBreedId);
+                String speciesId = textOrNull(_cursor, _cursorIndexOfSpeciesId);
+                String orderAcceptTerms = textOrNull(_cursor, _cursorIndexOfOrderAcceptTerms);
+                String productDescription = textOrNull(_cursor, _cursorIndexOfProductDescription);
 
                 int isCdcbProduct = _cursor.getInt(_cursorIndexOfIsCdcbProduct);
                 _result.add(new ProductsEntity(productKey, productId, providerId, productName, marketId, breedId, speciesId, orderAcceptTerms, productDescription, isCdcbProduct));
@@ -576,7 +429,7 @@
                 String[] v = new String[names.length];
                 for (int i = 0; i < names.length; i++) {
                     // A NULL column stays null; any other value is read as a string.
-                    v[i] = _cursor.isNull(at[i]) ? null : _cursor.getString(at[i]);
+                    v[i] = textOrNull(_cursor, at[i]);
                 }
                 // A row with BreedId NULL gives v[4] null, which becomes the sixth constructor
                 // argument after the key and v[0] to v[3].
@@ -623,61 +476,14 @@
             while (_cursor.moveToNext()) {
                 int productKey = _cursor.getInt(_cursorIndexOfProductKey);
 
-                String productId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    productId = null;
-                } else {
-                    productId = _cursor.getString(_cursorIndexOfProductId);
-                }
-
-                String providerId;
-                if (_cursor.isNull(_cursorIndexOfProviderId)) {
-                    providerId = null;
-                } else {
-                    providerId = _cursor.getString(_cursorIndexOfProviderId);
-                }
-
-                String productName;
-                if (_cursor.isNull(_cursorIndexOfProductName)) {
-                    productName = null;
-                } else {
-                    productName = _cursor.getString(_cursorIndexOfProductName);
-                }
-
-                String marketId;
-                if (_cursor.isNull(_cursorIndexOfMarketId)) {
-                    marketId = null;
-                } else {
-                    marketId = _cursor.getString(_cursorIndexOfMarketId);
-                }
-
-                String breedId;
-                if (_cursor.isNull(_cursorIndexOfBreedId)) {
-                    breedId = null;
-                } else {
-                    breedId = _cursor.getString(_cursorIndexOfBreedId);
-                }
-
-                String speciesId;
-                if (_cursor.isNull(_cursorIndexOfSpeciesId)) {
-                    speciesId = null;
-                } else {
-                    speciesId = _cursor.getString(_cursorIndexOfSpeciesId);
-                }
-
-                String orderAcceptTerms;
-                if (_cursor.isNull(_cursorIndexOfOrderAcceptTerms)) {
-                    orderAcceptTerms = null;
-                } else {
-                    orderAcceptTerms = _cursor.getString(_cursorIndexOfOrderAcceptTerms);
-                }
-
-                String productDescription;
-                if (_cursor.isNull(_cursorIndexOfProductDescription)) {
-                    productDescription = null;
-                } else {
-                    productDescription = _cursor.getString(_cursorIndexOfProductDescription);
-                }
+                String productId = textOrNull(_cursor, _cursorIndexOfProductId);
+                String providerId = textOrNull(_cursor, _cursorIndexOfProviderId);
+                String productName = textOrNull(_cursor, _cursorIndexOfProductName);
+                String marketId = textOrNull(_cursor, _cursorIndexOfMarketId);
+                String breedId = textOrNull(_cursor, _cursorIndexOfBreedId);
+                String speciesId = textOrNull(_cursor, _cursorIndexOfSpeciesId);
+                String orderAcceptTerms = textOrNull(_cursor, _cursorIndexOfOrderAcceptTerms);
+                String productDescription = textOrNull(_cursor, _cursorIndexOfProductDescription);
 
                 int isCdcbProduct = _cursor.getInt(_cursorIndexOfIsCdcbProduct);
                 _result.add(new ProductsEntity(productKey, productId, providerId, productName, marketId, breedId, speciesId, orderAcceptTerms, productDescription, isCdcbProduct));
@@ -792,6 +598,16 @@
 
     }
 
+    /**
+     * Reads one text column of the cursor's current row: null where the column is NULL, its string
+     * otherwise, so an empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        // isNull is asked first because Cursor leaves it to the implementation whether getString
+        // returns null or throws on a NULL column.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
